When a request is traced twice, for example when a forward or error dispatch passes through the tracing filter again, the inner pass builds a nested context and replaces the outer one on the request. When the inner pass ends, it removes the attribute entirely. The outer pass's end then finds nothing: it fails on a null context, its tracer is never closed, and no status or trace headers are written for it. A nested context's end should hand the request back to the context it was started from, so that each level can finish its own trace.

Today `initTraceContext` has two paths. When the request already carries a `RequestTraceContext` under `TraceAsyncContext.ALREADY_TRACED`, it calls `startTrace(spanName)` on it, which builds a new context from the current tracer's trace and span under the new URI. It then stores that new context on the request in place of the old one. Nothing on the request remembers the old one. To `destroy`, the outer context is only reachable through the attribute, and the attribute now points at the inner context.

`destroy` reads the context back with `getTraceContext`. In the synchronous branch it records the URL pattern, the `$T_Status` / `$T_StatusCode` values and the trace id headers, then closes the tracer and writes the span start and stop headers. Last, it calls `clearTraceContext`, which removes the attribute outright. For a single level that is right. For two levels it is not: the inner `destroy` removes the attribute, and then the outer `ServiceFilterWrapper` pass calls `destroy` itself, because the wrapper pairs `initTraceContext`, `traceRecordType` and `destroy` on each pass. That call gets null back from `getTraceContext` and fails at `traceContext.getTracer()`.

Take a concrete case. A request to "/orders/7" is forwarded to "/orders/view", and the filter runs on both dispatches. The outer pass stores context A, whose span name is "/orders/7". The inner pass finds A, calls `A.startTrace("/orders/view")` and stores B. At the end of the inner pass `destroy` closes B's tracer and removes the attribute. At the end of the outer pass `destroy` reads null and throws a NullPointerException. A's tracer is never closed, "/orders/7" gets no `$T_StatusCode`, and the response carries whatever span headers B wrote. With the new behaviour the inner `destroy` closes B and then puts A back on the request. The outer `destroy` then finds A, records the final status for "/orders/7", closes A's tracer and, since A has no parent, removes the attribute.

The cause is that a nested context has no link to the context it came from. `startTrace` is the only place where nesting happens, and at that point `this` is exactly the outer context. So I give `RequestTraceContext` a third final field, `parent`, and have `startTrace` pass `this` into it. A context built from the headers on the non-nested path keeps a null parent. That preserves the existing two-argument constructor, which may be used elsewhere in the package, probably by `TraceAsyncContext`. I keep that constructor and have it delegate to a new three-argument one with null.

With the link in place, ending a context means one of two things. If it has a parent, the parent is stored back under `ALREADY_TRACED`. Otherwise the attribute is removed, as today. I put that decision in a small package-private static method next to `clearTraceContext`, and the synchronous branch of `destroy` calls it instead of `clearTraceContext`.

I do not change `clearTraceContext` itself. It is public and its name promises removal. Any listener that calls it after async processing should probably keep getting exactly that. Restoring a parent there would quietly change what an existing caller gets.

I also considered a different shape: have the nested path in `initTraceContext` not replace the attribute at all, and keep the outer context stored. That would break the contract that the context returned by `initTraceContext` is the one `traceRecordType` and `destroy` later read back. `traceRecordType` on the inner pass would then tag the outer tracer with the inner dispatcher type, and the inner `destroy` would close the outer tracer early. Another option is to keep a stack of contexts in a second request attribute. That works, but it adds a second piece of request state that has to stay in sync with the first. The parent link lives on the object that is already stored, so the attribute alone still describes everything.

I also expose `getParent()` and `isNested()`. `TraceHttpServletRequest` already reads `getTracer()` and `isForce()` from the context it wraps, and code that needs to know whether it sees a nested span has no other way to ask. Both are additions, so no caller changes.

The comments have to follow the behaviour. The class comment says `destroy` "removes the attribute". The `destroy` Javadoc says the synchronous path "removes the attribute". The comment on the stored context in `initTraceContext` only talks about nesting on a later call. All three become partly false, so I reword them to say that a nested context's end restores the context it was started from. The `startTrace` Javadoc now also mentions that the new context remembers this one as its parent.

Several edge cases need a look. Deeper nesting works by induction: C's parent is B and B's parent is A, so each synchronous `destroy` steps back exactly one level. The `force` flag still travels through `startTrace` unchanged, so a forced outer request still yields forced nested contexts and the `traceId` header logic stays the same. Response headers are not touched by this work. The inner `destroy` still writes its headers, and the outer one, which now actually runs, writes its own with `setHeader` afterwards. On a plain single-level request nothing differs: the parent is null, so the attribute is removed exactly as before.

The async branch is deliberately unchanged. Once async processing has started, `destroy` only records the "onDestroy" timeline and calls `tracer.remove()`, and leaves the attribute for `TraceAsyncContext`'s listener. Restoring a parent there would take the context away from that listener before the final recording. How nested contexts should behave across async dispatches is a separate question, and I leave it alone.

One more possible hazard is a parent chain that keeps outer contexts alive longer. The chain only lives as long as the request attribute. Each parent is an object that was already held by the request until it was replaced, so this adds no lifetime beyond the request itself.

Tests should pin down several cases. A single request through `initTraceContext` and `destroy` leaves no attribute on the request. Two `initTraceContext` calls on the same mock request return two different contexts, and the second reports `isNested()` with `getParent()` equal to the first. After the first `destroy`, `getTraceContext` returns the outer context again, not null. After the second `destroy`, the attribute is gone and both tracers are closed, with `$T_StatusCode` recorded on each. A three-level case should unwind in order. One more check: with async started, `destroy` still leaves the nested context itself on the request.

@@ -5,7 +5,9 @@
  * header, the "force" header and a few request values. traceRecordType then tags that tracer, and
  * destroy records the response outcome, writes the trace headers and removes the attribute. Both
  * of them read getTraceContext's result directly, so initTraceContext has to run first on the same
- * request.
+ * request. A nested context remembers the context it was started from, and its destroy stores that
+ * context on the request again instead of removing the attribute, so the outer destroy still finds
+ * its own tracer.
  */
 package com.evdaro.framework.web.support.trace;
 
@@ -39,9 +41,21 @@
      */
     private final boolean force;
 
+    /**
+     * The context that was stored on the request when this one was started by startTrace, or null
+     * for a context built from the request headers. destroy puts it back on the request once this
+     * context has finished.
+     */
+    private final RequestTraceContext parent;
+
     RequestTraceContext(Tracer tracer, boolean force) {
+        this(tracer, force, null);
+    }
+
+    RequestTraceContext(Tracer tracer, boolean force, RequestTraceContext parent) {
         this.tracer = tracer;
         this.force = force;
+        this.parent = parent;
     }
 
     public Tracer getTracer() {
@@ -53,13 +67,25 @@
     }
 
     /**
-     * Builds a new context from this tracer's current trace and span under spanName, and keeps the
-     * force flag.
+     * The context this one was nested in, or null when this context was built from the request
+     * headers.
+     */
+    public RequestTraceContext getParent() {
+        return parent;
+    }
+
+    public boolean isNested() {
+        return parent != null;
+    }
+
+    /**
+     * Builds a new context from this tracer's current trace and span under spanName, keeps the
+     * force flag and remembers this context as its parent.
      */
     RequestTraceContext startTrace(String spanName) {
         Trace trace = tracer.getTrace();
         Span parentSpan = tracer.getSpan();
-        return new RequestTraceContext(Tracer.startTracer(trace, parentSpan, spanName), this.force);
+        return new RequestTraceContext(Tracer.startTracer(trace, parentSpan, spanName), this.force, this);
     }
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Logger.class);
@@ -120,14 +146,15 @@
 
         RequestTraceContext context = new RequestTraceContext(tracer, force);
         // Stored so that a later call on the same request finds it and nests, instead of starting
-        // over.
+        // over. A nested context ends by putting this one back, so it is found again afterwards.
         request.setAttribute(TraceAsyncContext.ALREADY_TRACED, context);
         return context;
     }
 
     /**
      * For a synchronous request, this records the URL pattern, status and trace id, closes the
-     * tracer and removes the attribute. Once async processing has started, it only marks the
+     * tracer and ends the context on the request: a nested context is replaced by the context it was
+     * started from, any other context is removed. Once async processing has started, it only marks the
      * timeline and calls remove, and leaves the attribute and the final recording to
      * TraceAsyncContext's listener.
      */
@@ -162,7 +189,7 @@
             tracer.close();
             response.setHeader("span-start", String.valueOf(tracer.getSpan().getStart()));
             response.setHeader("span-stop", String.valueOf(tracer.getSpan().getStop()));
-            RequestTraceContext.clearTraceContext(request);
+            RequestTraceContext.restoreParentTraceContext(request, traceContext);
         } else {
             tracer.recordTimeline("onDestroy");
             tracer.remove();
@@ -174,6 +201,20 @@
 
     public static void clearTraceContext(HttpServletRequest request) {
         request.removeAttribute(TraceAsyncContext.ALREADY_TRACED);
+    }
+
+    /**
+     * Ends context on the request: if it was nested, the context it was started from is stored
+     * again, so that the outer destroy still finds its own tracer; otherwise the attribute is
+     * removed.
+     */
+    static void restoreParentTraceContext(HttpServletRequest request, RequestTraceContext context) {
+        final RequestTraceContext parent = context.getParent();
+        if (parent != null) {
+            request.setAttribute(TraceAsyncContext.ALREADY_TRACED, parent);
+        } else {
+            clearTraceContext(request);
+        }
     }
 
     /**
